The child categories limit screen only works if its bundle is bound before creation. If it is bound later, the list can stay empty with no message to the user. If another category is bound to a screen that is already open, the title changes but the previous category's limits remain. The limits shown should always belong to the bound category, whichever call comes first.

onCreate starts the only load there is, and that load reads bundle.categoryId inside the IO block. bindBundle just stores the bundle and updates parentCategoryNameState and showInfoButtonState. The title therefore follows every bind, while the list follows whatever was bound when the single read ran. If nothing is bound by then, the lateinit access throws UninitializedPropertyAccessException. That is not a BaseApiException, so the error branch logs it and shows no toast, and nothing triggers a second load. The header comment states the required order, but nothing enforces it. The controller that calls bindBundle probably binds once before creation, so the usual path works today and has to keep working.

I want the load to start once both facts are known: the screen is created and a category is bound. onCreate records the first fact and loads if a bundle is already there; bindBundle loads if the screen is created and the category differs from the previous one. Throwing on a late bind would only make the ordering mistake louder, and it would still leave a rebind with the wrong list. Collecting a flow of bundles would also work, but it needs more machinery than one flag and a private loadLimits function.

Once a second load is possible, two reads can overlap, so each load captures its categoryId up front and compares it with the bound one when it finishes. A late result for an earlier category must not replace the list or clear loadingState while the newer read is running. The same applies to a late failure: it is still logged, but it neither touches the flag nor shows a toast about a category the user has left. I prefer this check to cancelling the older job, because the cancellation could reach the error branch and be logged as a failure.

Suppose category 12 is bound, the screen is created, and category 30 is then bound. At present the title becomes the name of 30 while the limits of 12 stay, or arrive later. With the new logic the list is emptied at the second bind, 30 is fetched, and a slow answer for 12 is ignored. If instead onCreate runs first and 12 is bound well after it, the present code logs an exception and keeps an empty list, whereas the new code waits and fetches 12 at the bind. Emptying the list on a change also means that a failed read of 30 cannot leave the limits of 12 under the wrong title.

Binding the same category again updates the name and the info flag without another read, as it does now. Tests should pin down both call orders, a rebind to a different category, a rebind to the same one with a single getLimits call, and an older read that succeeds or fails after a newer bind. The header comment also has to change, since the order it demands no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Loads the limits of one category's children and exposes them to the screen as state flows, along
- * with a loading flag and the parent's name. bindBundle must run before onCreate, because onCreate
- * reads the lateinit bundle to choose which category to fetch. The cache read runs on the IO
- * dispatcher inside presenterScope, and its result replaces the category list. Selecting a
+ * with a loading flag and the parent's name. bindBundle chooses the category and may run before or
+ * after onCreate: the fetch starts once both have run, and binding a different category later
+ * fetches again. The cache read runs on the IO dispatcher inside presenterScope, and its result
+ * replaces the category list unless another category has been bound meanwhile. Selecting a
  * category that has children opens another instance of the same screen one level deeper. Back
  * returns to the router's root.
  */
@@ -44,9 +45,19 @@
     val categories: StateFlow<List<ProfileCategoryLimitVM>> = categoriesState
 
     private lateinit var bundle: ProfileChildCategoriesLimitBundle
+    private var isScreenCreated = false
 
     override fun onCreate() {
         super.onCreate()
+        isScreenCreated = true
+        // Without a bundle there is nothing to fetch yet; bindBundle starts the load instead.
+        if (this::bundle.isInitialized) {
+            loadLimits()
+        }
+    }
+
+    private fun loadLimits() {
+        val categoryId = bundle.categoryId
         presenterScope.launch {
             exceptionsHandler(
                 {
@@ -54,17 +65,23 @@
                     // Only the cache read moves to the IO dispatcher; the state writes before and
                     // after it stay in presenterScope's context.
                     val limits = withContext(coroutineDispatchers.io()) {
-                        categoriesLimitsStorage.getLimits(bundle.categoryId)
+                        categoriesLimitsStorage.getLimits(categoryId)
                     }
-                    loadingState.value = false
-                    categoriesState.value = limits
+                    // A late result for a previously bound category is dropped.
+                    if (categoryId == bundle.categoryId) {
+                        loadingState.value = false
+                        categoriesState.value = limits
+                    }
                 },
                 {
-                    // Clears the flag so it does not stay true after a failure. Only a
-                    // BaseApiException shows a toast, but every error is logged.
-                    loadingState.value = false
-                    if (it is BaseApiException) {
-                        toaster.showError(it.errorMessage)
+                    // Clears the flag so it does not stay true after a failure, unless a newer
+                    // category is loading. Only a BaseApiException for the bound category shows a
+                    // toast, but every error is logged.
+                    if (categoryId == bundle.categoryId) {
+                        loadingState.value = false
+                        if (it is BaseApiException) {
+                            toaster.showError(it.errorMessage)
+                        }
                     }
                     RxErrorReporter.logThrowable(it, RxCrimeScene.default)
                 })
@@ -95,8 +112,15 @@
     }
 
     fun bindBundle(bundle: ProfileChildCategoriesLimitBundle) {
+        val isNewCategory =
+            !this::bundle.isInitialized || this.bundle.categoryId != bundle.categoryId
         this.bundle = bundle
         parentCategoryNameState.value = bundle.parentCategoryName
         showInfoButtonState.value = bundle.showInfoButton
+        if (isNewCategory && isScreenCreated) {
+            // The previous category's limits must not stay under the new name.
+            categoriesState.value = emptyList()
+            loadLimits()
+        }
     }
 }
